Once the user has joined a room, the share box keeps scanning for nearby rooms for the whole share, although there is nothing left to find, and the scanner keeps hold of the microphone. Scanning should end as soon as a room is selected and stay off through refreshes while that room is held. It should start again after the share stops, as it does today.

The header says that the scan starts on refresh while no room is held and stops only on pause and on destroy. Joining a room is missing from that list, and the code agrees with it. onRoomSelected only stores roomInfo in room and leaves the scanner alone. refresh then tests room == null, skips startUssReceive and goes straight to the dialog. The check prevents a new scan, but nothing ends the one already running, so the scanner keeps the microphone during the share.

The cause is that room is used in one direction only: a null value turns scanning on, while a non-null value turns nothing off. I want one rule that covers both directions, in a small private function that starts the scan when room is null and stops it otherwise. onRoomSelected calls it right after storing the room, and refresh calls it in place of its own check. A bare stopScan in onRoomSelected would cover the usual path. However, startUssReceive can also be called directly, and a scan started that way during a share would then survive every refresh. I leave startUssReceive itself alone, because an explicit request to scan is a separate decision from what refresh does.

Take a box that is scanning when the user joins a room whose roomId is "r1". At present, onRoomSelected sets room, the scan continues, and a following refresh finds room non-null and only refreshes the dialog, so the scan is still on. With the change, onRoomSelected sets room and stops the scan, and the following refresh stops it again before refreshing the dialog. With room null, refresh calls startUssReceive and then dialog?.refresh(), in the same order as now. onShareStopped clears the room first so that refresh restarts the scan, and that path keeps working.

The visible difference for other code is that the scanner is no longer running once a room is selected, so anything that asks whether it is receiving gets a different answer during a share. That answer matches the actual state, but it still has to be checked that the dialog does not treat it as a failure. Stopping twice should be harmless, since pause followed by destroy probably does the same already. A room may also be selected from within a scan result, so stopping the scanner from its own callback deserves a check. ShareBoxPresenter only constructs this view with an activity and a delegate, and the constructor does not change.

A test should start a scan, call onRoomSelected and expect the scanner to be stopped. It should then call refresh with the room still held and expect no new scan, including when startUssReceive was called in between. Finally, it should call onShareStopped and expect scanning to resume. The header and the class comment both describe when the box listens, so they have to state the new rule too.

@@ -3,8 +3,9 @@
  * requests from MeetingServer, calling each callback before returning. The model side is reached
  * through viewDelegate, which forwards to the model; when it is missing, the queries here answer
  * false or a default. The room field records the room currently shared to: it decides what
- * getRoomId returns and whether refresh starts the nearby-room scan again. The scan starts on
- * refresh while no room is held and stops on pause and on destroy.
+ * getRoomId returns and whether the nearby-room scan runs. The scan starts on refresh while no
+ * room is held. It stops when a room is selected, on refresh while one is held, on pause and on
+ * destroy.
  */
 package com.ss.android.vc.meeting.module.sharebox
 
@@ -27,8 +28,8 @@
 
 /**
  * The share box on its page: a full-screen dialog over the activity, listening for rooms nearby
- * while it shows. It asks the meeting server about share codes and shares, and hands the user's
- * actions to its delegate.
+ * while it shows and no room is shared to. It asks the meeting server about share codes and
+ * shares, and hands the user's actions to its delegate.
  */
 class ShareBoxViewImpl(private val activity: Activity, private val delegate: ShareBoxDelegate) : ShareBoxView {
     /**
@@ -78,6 +79,8 @@
 
     override fun onRoomSelected(roomInfo: ShareScreenToRoomEntity.RoomInfo) {
         room = roomInfo
+        // The room is found, so the scan that led to it has nothing left to look for.
+        updateScan()
     }
 
     override fun requestShareRoom(shareCode: String, meetingId: String, confirmSetting: ShareScreenToRoomEntityRequest.ConfirmSetting, callback: HandsUpCallback<ShareScreenToRoomEntity>) {
@@ -186,10 +189,22 @@
         requestShareRoom(shareCodeOrMeetingNumber, "", confirmSetting, shareCodeCallback)
     }
 
-    /** While no share runs, the box listens for rooms nearby again. */
+    /** Brings the scan in line with the room held, then redraws the box. */
     override fun refresh() {
-        if (room == null) startUssReceive()
+        updateScan()
         dialog?.refresh()
+    }
+
+    /**
+     * While no share runs, the box listens for rooms nearby; while a room is held, the scanner
+     * is stopped so that it does not keep the microphone during the share.
+     */
+    private fun updateScan() {
+        if (room == null) {
+            startUssReceive()
+        } else {
+            UssScanner.getInstance().stopScan()
+        }
     }
 
     override fun onShareStopped() {
